The jar parser throws away everything it knows as soon as anything goes wrong. Take a jar whose fabric.mod.json is truncated, or whose mcmod.info has a stray comma, or whose descriptor entry is damaged. It is reported as loader "Unknown", even though the descriptor's name already says which loader it targets. A mods.toml that uses the ${file.jarVersion} placeholder is also lost entirely when the manifest cannot be read. The scanner should still get the loader of a broken descriptor, with the fields it could not read left empty. A jar that cannot be opened, or that has no descriptor, should still come back as Unknown.

Today readMetadata reads each descriptor in turn with read, which returns null for an absent entry. It parses the first one present and lets every IOException escape. That includes the JsonProcessingException from MAPPER.readTree on malformed JSON and any exception from opening or decompressing a damaged entry. parse catches all of them in one place and returns UNKNOWN, so the header comment's "Any failure, including malformed JSON, yields the shared UNKNOWN record" is an accurate description of a real loss. By the time the exception is thrown, the code has already found fabric.mod.json or mcmod.info. It knows the loader. It just has no way to carry that knowledge past the exception.

Take a jar with only a truncated fabric.mod.json, for example one ending after "version": "1.2.1",. read returns the text, readTree throws a parse exception, and parse gives ("", "", "", "Unknown"). ModScanner calls parse for each jar, so a user looking at the scan sees an Unknown mod where a Fabric mod with a broken descriptor would be far more useful. With the change, the same jar gives ("", "", "", "Fabric").

The fix has to catch the failure at a point where the loader is still in scope, which means per descriptor. Wrapping each of the five branches of the present readMetadata in its own try would repeat the same catch five times. Instead I turn the fixed order into a table, DESCRIPTORS, of entry name and loader name. readMetadata then loops over it: it looks up the entry with getJarEntry, skips it when absent, and otherwise reads and describes it inside one try. An IOException in that try becomes a record with empty id, version and Minecraft version and the loader from the table. Because JsonProcessingException is a subclass of IOException, one catch covers both a damaged entry and malformed JSON, and no new import is needed.

The branch bodies move into small methods: fabric, quilt and legacyForge. describe picks one of them from the loader name with a switch expression, and both TOML loaders fall to the default arm, which is the existing parseToml. The bodies keep their logic and comments unchanged. The Quilt dependency scan, the modList-or-bare-array choice for mcmod.info and the Fabric depends.minecraft lookup produce the same records they produce now for well-formed input. The loader literals in describe must match the table exactly. I note the requirement in describe's javadoc so that a new loader added to one is hard to miss in the other.

I choose to stop at the first descriptor present, even when it is broken, rather than falling through to the next one. The order comment, which moves onto the table, says a jar with both fabric.mod.json and quilt.mod.json is reported as Fabric. Falling through on a broken Fabric descriptor would silently turn that jar into a Quilt report. That would contradict the documented precedence and hide the breakage behind data from a different descriptor. Reporting Fabric with empty fields is the honest answer.

With entries looked up in readMetadata, read no longer needs to signal absence with null. It now takes the JarEntry that was found and only reads it. Its javadoc about returning null so readMetadata can tell a missing descriptor from an empty one becomes false, so I replace it. An empty descriptor still reaches describe as "". For JSON, readTree of an empty string gives a missing node in current Jackson, and path on it yields "" fields. That is the same loader-only record as before, so the change does not alter it.

parse has a second place where a recoverable failure throws away good data. When the version is the ${file.jarVersion} placeholder, it calls jf.getManifest(), which can throw IOException. That throw currently lands in the outer catch and turns a fully parsed mods.toml into UNKNOWN. I wrap only that call, and treat a failure like an absent manifest, which the following line already maps to a version of "". A jar whose mods.toml gives modId cloudtweaks, the placeholder version and a Minecraft range starting at 1.20.1 now yields ("cloudtweaks", "", "1.20.1", "Forge") when its manifest cannot be read, instead of ("", "", "", "Unknown").

Some failures remain UNKNOWN. A file that is not a jar at all fails in the JarFile constructor, before any descriptor is known, and parse's outer catch still returns UNKNOWN for it. A jar with none of the five entries still reaches the final return UNKNOWN in readMetadata. readMetadata itself no longer declares IOException, and parse keeps calling it inside the same try.

Runtime exceptions are not caught per descriptor, deliberately. Catching RuntimeException there would also mask genuine bugs in the branch code as "broken descriptor" records. A SecurityException from a badly signed entry, for instance, still propagates and ends as UNKNOWN, as today. The new behaviour is scoped to what a damaged or malformed file actually produces.

Callers notice exactly two differences. First, a jar whose first present descriptor is unreadable or not valid JSON now reports that descriptor's loader instead of "Unknown", with the other three fields empty. Second, a placeholder version with an unreadable manifest now keeps the rest of the descriptor and reports an empty version. Valid descriptors produce identical records. The JarModInfo record, the UNKNOWN values and parse's signature stay the same, so ModScanner's calls compile and behave the same for well-formed jars. The existing test expecting ("", "", "", "Unknown") only keeps that result if its jar has no descriptor, cannot be opened, or throws a runtime exception while its descriptor is read. A jar carrying a malformed descriptor now yields the loader-only record.

The header comment has to change as well. It still correctly says that readMetadata stops at the first descriptor present. Its closing sentence about malformed JSON now needs to distinguish an unusable jar from a usable jar with a broken descriptor.

Tests should pin down several cases. A truncated fabric.mod.json gives ("", "", "", "Fabric"). A malformed quilt.mod.json gives the Quilt loader. An mcmod.info with invalid JSON gives "Forge (Legacy)". A jar holding a broken fabric.mod.json next to a valid quilt.mod.json still reports Fabric. A jar with no descriptor and a non-zip file both still give UNKNOWN. The existing Fabric and Forge expectations must be unchanged.

@@ -2,8 +2,9 @@
  * Reads a mod jar's loader metadata into a JarModInfo of mod id, version, first Minecraft version
  * and loader name. parse opens the jar and hands it to readMetadata, which tries each loader's
  * descriptor in a fixed order and stops at the first one present. parseToml or info then turn that
- * descriptor into the record, both passing the game range through mcVersion. Any failure,
- * including malformed JSON, yields the shared UNKNOWN record instead of an exception.
+ * descriptor into the record, both passing the game range through mcVersion. Nothing throws: a
+ * jar that cannot be opened or holds no descriptor yields the shared UNKNOWN record, while a
+ * descriptor that is present but damaged or malformed yields a record carrying only its loader.
  */
 package in.selleto.cruze;
 
@@ -33,6 +34,19 @@
 
     private static final JarModInfo UNKNOWN = new JarModInfo("", "", "", "Unknown");
 
+    /**
+     * Descriptor entries in the order they are tried, each with the loader it names. The order
+     * decides which descriptor wins, so a jar holding both fabric.mod.json and quilt.mod.json is
+     * reported as Fabric.
+     */
+    private static final String[][] DESCRIPTORS = {
+            {"fabric.mod.json", "Fabric"},
+            {"quilt.mod.json", "Quilt"},
+            {"META-INF/neoforge.mods.toml", "NeoForge"},
+            {"META-INF/mods.toml", "Forge"},
+            {"mcmod.info", "Forge (Legacy)"},
+    };
+
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final Pattern MC_VERSION = Pattern.compile("\\d+\\.\\d+(?:\\.\\d+)?");
     /**
@@ -51,7 +65,13 @@
             // Only a version equal to this literal placeholder is replaced, by the manifest's
             // Implementation-Version or by "" when the manifest or attribute is missing.
             if (!"${file.jarVersion}".equals(info.version())) return info;
-            Manifest mf = jf.getManifest();
+            Manifest mf;
+            try {
+                mf = jf.getManifest();
+            } catch (IOException e) {
+                // A damaged manifest only costs the version, not the rest of the descriptor.
+                mf = null;
+            }
             String v = mf == null ? null : mf.getMainAttributes().getValue("Implementation-Version");
             return new JarModInfo(info.modId(), v == null ? "" : v, info.mcVersion(), info.modLoader());
         } catch (Exception e) {
@@ -60,39 +80,56 @@
     }
 
     /**
-     * The order decides which descriptor wins, so a jar holding both fabric.mod.json and
-     * quilt.mod.json is reported as Fabric.
+     * Stops at the first descriptor present, even when it cannot be used, so the order in
+     * DESCRIPTORS still decides the loader. A present descriptor whose entry cannot be read or
+     * whose JSON is malformed yields its loader with empty id, version and Minecraft version.
      */
-    private static JarModInfo readMetadata(JarFile jf) throws IOException {
-        String text = read(jf, "fabric.mod.json");
-        if (text != null) {
-            JsonNode n = MAPPER.readTree(text);
-            return info(n.path("id"), n.path("version"), n.path("depends").path("minecraft"), "Fabric");
-        }
-        text = read(jf, "quilt.mod.json");
-        if (text != null) {
-            JsonNode q = MAPPER.readTree(text).path("quilt_loader");
-            JsonNode mc = null;
-            // Takes the versions of the first dependency whose id is minecraft; a plain string
-            // entry has no id field, so path gives a missing node whose asText is "" and it is
-            // skipped.
-            for (JsonNode dep : q.path("depends"))
-                if (mc == null && "minecraft".equals(dep.path("id").asText())) mc = dep.path("versions");
-            return info(q.path("id"), q.path("version"), mc, "Quilt");
-        }
-        text = read(jf, "META-INF/neoforge.mods.toml");
-        if (text != null) return parseToml(text, "NeoForge");
-        text = read(jf, "META-INF/mods.toml");
-        if (text != null) return parseToml(text, "Forge");
-        text = read(jf, "mcmod.info");
-        if (text != null) {
-            JsonNode n = MAPPER.readTree(text);
-            // Accepts both a bare array and an object wrapping modList; path(0) on an empty list
-            // yields missing nodes, so the fields come out "" rather than failing.
-            JsonNode mod = (n.has("modList") ? n.path("modList") : n).path(0);
-            return info(mod.path("modid"), mod.path("version"), mod.path("mcversion"), "Forge (Legacy)");
+    private static JarModInfo readMetadata(JarFile jf) {
+        for (String[] d : DESCRIPTORS) {
+            JarEntry entry = jf.getJarEntry(d[0]);
+            if (entry == null) continue;
+            try {
+                return describe(read(jf, entry), d[1]);
+            } catch (IOException e) {
+                // The entry is damaged or its JSON is malformed; the loader is still known.
+                return new JarModInfo("", "", "", d[1]);
+            }
         }
         return UNKNOWN;
+    }
+
+    /** The loader names here must match those in DESCRIPTORS; both TOML loaders share parseToml. */
+    private static JarModInfo describe(String text, String loader) throws IOException {
+        return switch (loader) {
+            case "Fabric" -> fabric(text);
+            case "Quilt" -> quilt(text);
+            case "Forge (Legacy)" -> legacyForge(text);
+            default -> parseToml(text, loader);
+        };
+    }
+
+    private static JarModInfo fabric(String text) throws IOException {
+        JsonNode n = MAPPER.readTree(text);
+        return info(n.path("id"), n.path("version"), n.path("depends").path("minecraft"), "Fabric");
+    }
+
+    private static JarModInfo quilt(String text) throws IOException {
+        JsonNode q = MAPPER.readTree(text).path("quilt_loader");
+        JsonNode mc = null;
+        // Takes the versions of the first dependency whose id is minecraft; a plain string
+        // entry has no id field, so path gives a missing node whose asText is "" and it is
+        // skipped.
+        for (JsonNode dep : q.path("depends"))
+            if (mc == null && "minecraft".equals(dep.path("id").asText())) mc = dep.path("versions");
+        return info(q.path("id"), q.path("version"), mc, "Quilt");
+    }
+
+    private static JarModInfo legacyForge(String text) throws IOException {
+        JsonNode n = MAPPER.readTree(text);
+        // Accepts both a bare array and an object wrapping modList; path(0) on an empty list
+        // yields missing nodes, so the fields come out "" rather than failing.
+        JsonNode mod = (n.has("modList") ? n.path("modList") : n).path(0);
+        return info(mod.path("modid"), mod.path("version"), mod.path("mcversion"), "Forge (Legacy)");
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -138,12 +175,10 @@
     }
 
     /**
-     * Returns null rather than "" for an absent entry, so readMetadata can tell a missing
-     * descriptor from an empty one.
+     * Reads a descriptor entry that readMetadata has already found; a damaged entry throws, and
+     * readMetadata turns that into a record carrying only the loader.
      */
-    private static String read(JarFile jf, String name) throws IOException {
-        JarEntry e = jf.getJarEntry(name);
-        if (e == null) return null;
+    private static String read(JarFile jf, JarEntry e) throws IOException {
         try (InputStream in = jf.getInputStream(e)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
